The stored form of a font style ("rrggbb,bold,italic" under "smi.editor.style.<kind>") is spelled out twice in SmiContext. Reading and writing each build the key and handle the fields on their own, so a change to the format could easily update one side and not the other. Each side of the format should be defined once, with the stored values and the results of reading and writing unchanged.

Right now getStyles and setStyles each carry their own copy of the style format. getStyles concatenates "smi.editor.style." with the token kind, splits the config value on commas, parses the first field as hex into a Color and turns the other two fields into booleans with Boolean.valueOf. setStyles concatenates the same prefix again and rebuilds the value with String.format("%06x", ...), masking the RGB with 0xffffff and appending the two flags. The key prefix is a literal typed twice. The field order and separator are implied by both methods but stated in neither. Nothing ties the two together, so adding or reordering a field means editing both methods and hoping they still match.

I want the config format to belong to FontStyle, since it describes a FontStyle value. A private static parse(name, value) and a private format() inside the nested class keep the encoding and decoding next to each other and next to the fields they read and write. The key prefix becomes one constant beside DEFAULT_STYLES. I thought about private helper methods on SmiContext instead, but FontStyle already holds the name, colour and flags, so format() can use the fields directly. Java lets the enclosing class call private members of a nested class, so neither helper has to become public. The public API of FontStyle, which SyntaxHighlightingConfigPanel and SmiDocument construct and read, stays as it is.

Behaviour has to stay exactly the same. The getStyles loop still walks DEFAULT_STYLES in order, so index 0 is still the keyword and index 3 still the comment, as the panel test expects. getStyles still passes the default string to config.get when a key is missing. A malformed value still fails the way it does now, with a NumberFormatException or an out-of-bounds index from the split array. Tolerating bad values would be a separate change. The return type stays Vector<FontStyle>, because callers index it and pass it on as a List.

As an example, the keyword default "7f0055,true,false" read through the new parse gives a FontStyle named after SmiDocument.KEYWORD with Color 0x7f0055, bold true and italic false. That is what the inline code gives today. Writing a comment style with Color(0x808080), not bold and italic, produces the key "smi.editor.style." plus the comment kind and the value "808080,false,true" both now and afterwards. Storing a colour with alpha still masks the alpha away, so 0xff0000c0 still comes out as "0000c0".

A round-trip test fits this best: store a set of styles with setStyles, read them back with getStyles, and check every colour and flag. A second check should confirm that missing keys still produce the defaults, for example that the first entry has the colour 0x7f0055 and is bold.

@@ -21,6 +21,9 @@
       { SmiDocument.COMMENT, "3f7f5f,false,true" },
       { SmiDocument.NUMBER, "c00000,false,false" } };
 
+  /** The prefix of the config keys of the font styles, followed by the token kind. */
+  private static final String STYLE_KEY_PREFIX = "smi.editor.style.";
+
   /**
    * Gets the font styles of all token kinds, the defaults for those not in the config.
    * @return a Vector of FontStyle.
@@ -28,11 +31,8 @@
   public static Vector<FontStyle> getStyles(UserConfigFile config) {
     Vector<FontStyle> styles = new Vector<FontStyle>();
     for (int i=0; i<DEFAULT_STYLES.length; i++) {
-      String[] value = config.get("smi.editor.style."+DEFAULT_STYLES[i][0],
-                                  DEFAULT_STYLES[i][1]).split(",");
-      styles.add(new FontStyle(DEFAULT_STYLES[i][0], new Color(Integer.parseInt(value[0], 16)),
-                               Boolean.valueOf(value[1]).booleanValue(),
-                               Boolean.valueOf(value[2]).booleanValue()));
+      String name = DEFAULT_STYLES[i][0];
+      styles.add(FontStyle.parse(name, config.get(STYLE_KEY_PREFIX+name, DEFAULT_STYLES[i][1])));
     }
     return styles;
   }
@@ -43,9 +43,7 @@
    */
   public static void setStyles(UserConfigFile config, List<FontStyle> styles) {
     for (FontStyle style : styles) {
-      config.put("smi.editor.style."+style.getName(),
-                 String.format("%06x", style.getColor().getRGB() & 0xffffff)+","+
-                 style.isBold()+","+style.isItalic());
+      config.put(STYLE_KEY_PREFIX+style.getName(), style.format());
     }
   }
 
@@ -94,5 +92,23 @@
     public boolean isItalic() {
       return italic;
     }
+
+    /**
+     * Parses a font style from its config value "rrggbb,bold,italic".
+     * @param name the token kind, one of the kinds of SmiDocument.
+     */
+    private static FontStyle parse(String name, String value) {
+      String[] fields = value.split(",");
+      return new FontStyle(name, new Color(Integer.parseInt(fields[0], 16)),
+                           Boolean.valueOf(fields[1]).booleanValue(),
+                           Boolean.valueOf(fields[2]).booleanValue());
+    }
+
+    /**
+     * Formats this font style as its config value "rrggbb,bold,italic".
+     */
+    private String format() {
+      return String.format("%06x", color.getRGB() & 0xffffff)+","+bold+","+italic;
+    }
   }
 }
